If decoding one of the bottom-bar icons fails partway, the icon state is left broken. The loading-screen flag can stay switched on. The lazy-load path in drawIcons can leave later loads silently skipping the loading screen. A half-loaded set stops drawIcons from ever retrying, so the failure resurfaces later as an unrelated crash while drawing. A failed load should leave everything as it was, so the next draw can try again.

loadIcons sets ResourceArchive.debugMode to true when loadGuard is set. It then assigns leftIcon, bottomIcon and rightIcon directly from three GameView.decodeImage calls, and clears debugMode afterwards. Nothing protects that sequence. If any decode throws, the reset of debugMode never runs, so the loading screen flag stays on. Whatever icons were already decoded also remain assigned. drawIcons has the same problem one level up. It sets loadGuard to false, calls loadIcons, and only then sets loadGuard back to true. An exception escaping loadIcons leaves loadGuard false for good, so every later direct call to loadIcons quietly stops showing the loading screen.

The partial assignment is the worst part. drawIcons decides whether to load by checking only leftIcon == null. Suppose the bottomIcon decode throws. Today leftIcon is already non-null, bottomIcon and rightIcon stay null, and debugMode stays true if loadGuard was set. If the call came from drawIcons, loadGuard also stays false. The next drawIcons call sees leftIcon set and never retries. Once iconFlags has bit 4 set and iconsVisible is true, drawImage is handed a null image, and the failure appears far from its real cause. With the new code, the same failure leaves leftIcon null and resets debugMode when loadGuard was true. drawIcons restores loadGuard to true, so the next frame simply tries again.

I decode into three local Image variables and assign the fields only after all three decodes succeed. That makes a failed load leave the fields exactly as they were. The other option is to catch the failure and null out all three fields. That would discard icons from an earlier successful load and needs a catch-and-rethrow, which is clumsier in this code. Clearing debugMode moves into a finally block, still conditioned on loadGuard. loadGuard cannot change between the start of loadIcons and the finally, so the flag is cleared exactly when it was set. In drawIcons, the call to loadIcons is wrapped in try/finally so loadGuard is always restored. The comment there is updated to say this holds even when loading fails.

Exceptions are not swallowed. Whatever decodeImage throws still reaches the caller, as it does now. The decode order stays left, bottom, right, and successful loads produce the same field values as before. Callers that set iconFlags and iconsVisible and then call drawIcons see no difference when everything decodes. I do not change how a null result from decodeImage is treated. It probably signals missing data rather than throwing, and turning it into an exception would make drawIcons throw even while the icons are hidden.

A test should make the second or third decode throw and then check several things. leftIcon is still null, or still holds its earlier value. debugMode is false after a direct loadIcons call. loadGuard is true after drawIcons. A following drawIcons call attempts the load again.

@@ -38,12 +38,23 @@
             ResourceArchive.debugMode = true;
         }
 
-        leftIcon   = GameView.decodeImage((short) 3770,  (short) -15511);
-        bottomIcon = GameView.decodeImage((short) -16095, (short) 3314);
-        rightIcon  = GameView.decodeImage((short) 7746,  (short) -11375);
+        try {
+            // Decode into locals first: if any decode fails the fields keep their previous
+            // values instead of ending up half loaded (a non-null leftIcon would stop drawIcons
+            // from retrying, leaving rightIcon or bottomIcon null until drawImage fails).
+            Image left   = GameView.decodeImage((short) 3770,  (short) -15511);
+            Image bottom = GameView.decodeImage((short) -16095, (short) 3314);
+            Image right  = GameView.decodeImage((short) 7746,  (short) -11375);
 
-        if (loadGuard) {
-            ResourceArchive.debugMode = false;
+            leftIcon   = left;
+            bottomIcon = bottom;
+            rightIcon  = right;
+        } finally {
+            // Always clear the loading screen flag, even when decoding throws, so a failed
+            // load does not leave the loading screen up.
+            if (loadGuard) {
+                ResourceArchive.debugMode = false;
+            }
         }
     }
 
@@ -61,9 +72,13 @@
         if (leftIcon == null) {
             // Load without the loading screen
             loadGuard = false;
-            loadIcons();
-            // Restored so later direct calls to loadIcons show the loading screen again.
-            loadGuard = true;
+            try {
+                loadIcons();
+            } finally {
+                // Restored even if loading fails, so later direct calls to loadIcons show the
+                // loading screen again.
+                loadGuard = true;
+            }
         }
 
         // Icons are loaded even while hidden, so they are ready as soon as visibility is turned
